If `setImeiList` is called again once the switch dialog has been created, the rows on screen stay those of the old list, yet the value the confirm button will send silently jumps to the first entry of the new one. The user can confirm a device that is not the one checked.

The dialog should always show the list it was last given. If the list changes while the dialog is open, a device the user has already picked should stay selected when still present, shown checked at the top. Otherwise, and whenever the dialog is closed, selection starts at the first entry.

The dialog keeps two things that have to agree: the rows the user looks at, and `selectedImeiText`, the string that confirm hands to the listener. Today `setImeiList` updates only the second. It stores the list, then sets `selectedImei` and `selectedImeiText` from element 0. The rows come from a `SwitchApter` built once in `onCreate`, and the comment there says outright that a list passed later does not reach the adapter.

With made-up values, the dialog opens on the entries "111" and "222" and the user picks "222", so `selectedImeiText` becomes "222". A refreshed list of "333" and "222" then arrives through `setImeiList`. Under the present lines the text becomes "333", while the adapter still holds "111" and "222", with "222" the row the user chose. Pressing confirm sends "333", a device that is not even among the rows. For a control whose whole purpose is choosing which device to act on, that is the worst kind of mismatch, because nothing on the screen gives it away.

The smallest cure would be to rebuild the adapter whenever a new list arrives and let selection fall back to the first entry. That makes rows and text agree, but it throws away a choice the user has just made. In the example the user picks "222", the list refreshes under their finger, and "333" is now checked although "222" is still available. I want the pick to survive when the device is still in the list.

The difficulty is that the class comment says the adapter checks row 0 by default, and nothing in this class tells the adapter to check a different row. Teaching the adapter a starting position would be the other route, but it means changing a second class. I can work with the existing rule instead: if the picked device goes to row 0 of the list handed to the adapter, the default check mark lands on it. `setAdapter` also starts the list view from the top, so the checked row is in view right after the refresh. The price is that the order on screen differs from the order the caller supplied, but only when a pick is being carried over.

To know whether there is a pick at all I need one more piece of state. `selectedImeiText` alone cannot tell a deliberate choice from the preselected first entry, and the two deserve different treatment: a default should follow the new list's first entry, a choice should not. So `pickedByUser` becomes true in the adapter callback and goes back to false whenever selection restarts at element 0. I take it that the callback fires for row clicks only; if the adapter also fired it for its default check, the default would be carried over like a pick, which still leaves rows and text in agreement.

Whether the dialog is open matters too. A caller may keep one dialog and give it a list before each `show()`. Then a choice from an earlier, closed session should not leak into the next, so I carry a pick over only when `isShowing()` is true. For a closed dialog the starting value remains the first entry's IMEI, exactly as `setImeiList` sets it now; the difference is that the rows match it.

Finding the pick in the new list needs some care. The callback receives only the IMEI part, with any "(nickname)" suffix already cut off by the adapter, whereas `getImei()` on the entry may probably still carry that suffix. Comparing for equality alone could therefore miss a device that is there. `findPickedRow` accepts either an exact match or an entry that starts with the picked text followed by an opening bracket. With a pick of "222", the entry "222(Car)" matches and "2221" does not. Because `selectedImeiText` is left alone in that branch, confirm still sends the short form the adapter delivered.

Running the first example through the new lines: `findPickedRow` returns 1, `selectedImei` becomes that entry, the adapter gets "222" then "333", and confirm sends "222". If the refreshed list is "333" and "444" instead, the lookup gives -1, the pick is forgotten, the rows become "333" and "444", and confirm sends "333", which is the checked row. When a picked device disappears, some fallback is unavoidable, and the visible first row is the one this dialog already uses.

The reordering must not disturb the caller's own list, which an activity may well use elsewhere. `moveToTop` therefore works on an `ArrayList` copy. When no pick is carried over, the caller's list is stored and passed to the adapter as it is, just as now.

The adapter setup has to be reachable from two places, so it becomes `bindImeiList`, called from `onCreate` and from `setImeiList` once `imeiListView` exists. Before creation the setter only stores the list, and that covers what the activities do today: they construct the dialog, set the list, then set the listener. A consequence is that a later call touches views and so belongs on the main thread, which the method's comment should state. An empty list is still not supported: `imeis.get(0)` is reached in that case and throws as it does now.

Several comments go stale with this. The one in `onCreate` saying that a later list is ignored becomes false, the class comment should describe repeated calls, and the note beside `confirmListener.onConfirm` should speak of the latest list. The field `selectedImei` is kept in step in both branches of the setter.

A test should pin down the agreement between rows and confirmed value. The cases worth having are a refresh while open with the pick present, with the pick gone, and with no pick made; a pick whose new entry carries a nickname suffix; and a new list set after closing, which must start at its first entry. Each should check the IMEI passed to `onConfirm` together with the first item the adapter holds, and the carry-over case should also check that the caller's list keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one device IMEI from a list and confirm it. setImeiList must be called before
  * the dialog is first shown, because onCreate builds the SwitchApter from imeiList. It also
- * preselects the first entry, which matches the adapter's default of checking row 0. Each
+ * preselects the first entry, which matches the adapter's default of checking row 0. It can be
+ * called again later, which rebuilds the rows; if the dialog is open, a device the user has picked
+ * stays selected by moving to row 0, as long as the new list still contains it. Each
  * selection in the adapter overwrites selectedImeiText, and the confirm button passes that text to
  * the OnclickSwicth listener before closing; cancel just closes.
  */
@@ -19,6 +21,7 @@
 import com.xj.common_lib.widget.Utils.LogUtils;
 import com.xj.common_lib.widget.bean.SwitchImei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchDialog extends Dialog {
@@ -30,16 +33,60 @@
     public OnclickSwicth confirmListener;
     private String selectedImeiText;
     private SwitchImei selectedImei;
+    // True once a row was picked in the list, false while the selection is only the default first
+    // entry.
+    private boolean pickedByUser;
 
     private SwitchApter imeiAdapter;
     /**
-     * Needs a non-empty list, since it reads element 0 to set the starting selection.
+     * Needs a non-empty list, since it reads element 0 to set the starting selection. Once the
+     * dialog has been created this also rebuilds the rows, so call it on the main thread then.
      */
     public void setImeiList(List<SwitchImei> imeis){
-        this.imeiList = imeis;
-        selectedImei = imeis.get(0);
-        selectedImeiText = imeis.get(0).getImei();
+        int pickedRow = isShowing() ? findPickedRow(imeis) : -1;
+        if (pickedRow >= 0) {
+            // selectedImeiText already holds this device, so only its row has to follow.
+            this.imeiList = moveToTop(imeis, pickedRow);
+            selectedImei = imeis.get(pickedRow);
+        } else {
+            this.imeiList = imeis;
+            pickedByUser = false;
+            selectedImei = imeis.get(0);
+            selectedImeiText = imeis.get(0).getImei();
+        }
+        if (imeiListView != null) {
+            bindImeiList();
+        }
     }
+
+    /**
+     * Returns the position of the user's pick in the given list, or -1 if nothing was picked or the
+     * device is gone. An entry may still carry the "(nickname)" suffix that a pick has lost.
+     */
+    private int findPickedRow(List<SwitchImei> imeis) {
+        if (!pickedByUser) {
+            return -1;
+        }
+        for (int i = 0; i < imeis.size(); i++) {
+            String imei = imeis.get(i).getImei();
+            if (imei != null && (imei.equals(selectedImeiText)
+                    || imei.startsWith(selectedImeiText + "("))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list with the given row first, because the adapter checks row 0 by default. The
+     * caller's list keeps its order.
+     */
+    private List<SwitchImei> moveToTop(List<SwitchImei> imeis, int row) {
+        List<SwitchImei> reordered = new ArrayList<>(imeis);
+        reordered.add(0, reordered.remove(row));
+        return reordered;
+    }
+
     public SwitchDialog(@NonNull Context context) {
         // Applies the confirm_dialog style by default.
         this(context, R.style.confirm_dialog);
@@ -63,8 +110,8 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
-                    // If nothing in the list was clicked, this is still the first entry's IMEI set
-                    // in setImeiList.
+                    // If nothing in the list was clicked, this is still the first entry's IMEI from
+                    // the latest setImeiList call.
                     confirmListener.onConfirm(selectedImeiText);
                 }
                 dismiss();
@@ -80,8 +127,13 @@
         });
 
 
-        // imeiList is read only here, so a list passed to setImeiList after the dialog has been
-        // created does not reach the adapter.
+        bindImeiList();
+    }
+
+    /**
+     * Fills the list view from imeiList. Runs on creation and again for every list set after that.
+     */
+    private void bindImeiList() {
         imeiAdapter = new SwitchApter(context,imeiList);
         imeiListView.setAdapter(imeiAdapter);
         imeiAdapter.setSwitchListener(new SwitchApter.switchItem() {
@@ -90,6 +142,7 @@
                 // Receives only the IMEI part of the row text, since the adapter has already cut
                 // off any "(nickname)" suffix.
                 selectedImeiText = selectImei;
+                pickedByUser = true;
                 LogUtils.log("切换设备==imei=="+selectedImeiText);
             }
         });
